The place search result list cannot show which result is chosen. The adapter keeps a chosen position, but when a row is bound the only effect is a console message. The row looks the same as the others. Setting the position also does not redraw the list. The choice carries over when a new set of results arrives, so it can point at an unrelated place or past the end of the list. The chosen row should be highlighted right away. A new result list, or an out-of-range position, should leave nothing chosen. Callers should be able to read back the chosen result.

Today the adapter keeps `notifyTip`, starting at -1, and `getView` compares it with each bound position. The comparison only reaches `System.out.println`, which prints one message for a match and another for a miss. The comment above that branch says plainly that the row's views are not changed. The holder already holds `layout`, the row's `LinearLayout`, but nothing ever uses it. So the adapter has a selection concept with no visible effect, and the users of the search screen get no feedback.

There are three causes. `getView` never changes any view based on the comparison. `setNotifyTip` only assigns the field and, as its own comment says, does not call `notifyDataSetChanged`, so rows already on screen stay as they are until they are scrolled and bound again. `refresh` swaps `datas` and leaves `notifyTip` alone. Positions are indexes into the old list, so after a new search a stale value either marks an unrelated place or is at or beyond `getCount()`.

I will paint the chosen row's `layout` with a highlight background. Every other row gets back the background it was inflated with. The background chosen when the row was inflated is the right thing to restore. Forcing a transparent colour would throw away whatever the item layout defines. So the holder records `layout.getBackground()` once, in the branch where the view is first inflated, and the unselected path puts that drawable back. I also set the layout's selected state, so a state-list drawable added to the layout later would react too. The highlight colour goes in a constant built with `Color.parseColor`, which is part of the Android framework the file already builds on. I add no new resource, because I cannot count on a colour entry existing in `R`.

One alternative the code suggests is to do the highlighting only in the click handler, by reaching into the clicked child view. That fails because `ListView` recycles rows. The converted view for some other position would keep the highlight, and scrolling back would lose it. The state has to be applied in `getView` on every bind, for both outcomes. A recycled row can come in highlighted or plain no matter which row it showed last. So I move the styling into a small private `applySelection` that always writes one of the two looks, and I replace the log branch with a call to it.

`setNotifyTip` gets a range check. Anything below 0 or at or beyond `datas.size()` becomes the no-selection value, which I give a name, `NO_SELECTION`, so that -1 is not repeated as a bare literal in the constructor and elsewhere. If the value does not change, the method returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged`, so the old row loses its highlight and the new one gains it right away. The method keeps its name and signature. Existing callers therefore still compile, and they now get a visible result instead of a silent assignment.

`refresh` resets `notifyTip` to `NO_SELECTION` before it calls `notifyDataSetChanged`. The search screen probably calls `refresh(listPoi)` after each query, and a new query is exactly when the old index stops meaning anything. Before this change the reset was invisible, because selection had no effect. The new behaviour therefore changes nothing a caller could rely on today except clearing a dangling index.

Callers also need to read the choice back, since confirming a picked place is the reason to choose one. I add `getNotifyTip`, `getSelectedItem` and `clearSelection`. `getSelectedItem` returns null when nothing is chosen, and it checks the index against `datas.size()` again. The caller owns the list it passes in and could shrink it and notify the adapter without going through `refresh`. `clearSelection` simply delegates to `setNotifyTip(NO_SELECTION)`, so setting and clearing the choice share one path that redraws.

Two examples. Take three results with the user choosing index 1. Now, `setNotifyTip(1)` stores 1 and nothing redraws. When rows are next bound, row 1 prints the match message and rows 0 and 2 print the other one, and all three look identical. After the change, `setNotifyTip(1)` redraws at once, row 1 shows the highlight background, and rows 0 and 2 show their inflated background. `getSelectedItem()` returns the second `PoiSearchInfo`.

Second example: the same state, followed by `refresh` with a list of two results. Now `notifyTip` stays 1, so the second new result would "match" though the user never chose it. Calling `setNotifyTip(5)` would store 5, an index `getItem` would throw on. After the change, `refresh` leaves nothing chosen, `setNotifyTip(5)` also leaves nothing chosen, and `getSelectedItem()` returns null.

Edge cases. A null list passed to `refresh` or the constructor is already replaced by an empty list, so every position is out of range and selection simply stays empty. Calling `setNotifyTip` with the current value does not redraw. Restoring a null default background is fine, because setting a null background drawable clears it. The holder keeps its existing fields and gains `defaultBackground` alongside them. I remove both console messages, since they were the placeholder for exactly this behaviour. I also rewrite the comments on `notifyTip`, on the `getView` branch and on `setNotifyTip`, because each would otherwise describe the old behaviour.

A test should check that after `setNotifyTip(i)` the row bound at i has the selected state and its siblings do not. It should also check that binding a recycled selected view at another position restores the plain background. For the range rules, out-of-range values and a following `refresh` should both make `getNotifyTip()` return -1 and `getSelectedItem()` return null.

@@ -6,6 +6,8 @@
 package com.ku.kubeauty.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +24,15 @@
 	private final Context cxt;
 	private List<PoiSearchInfo> datas;
 	/**
-	 * -1 matches no row, because positions start at 0.
+	 * Background painted behind the chosen row.
+	 */
+	private static final int SELECTED_BACKGROUND = Color.parseColor("#FFE4EC");
+	/**
+	 * No row is chosen. Positions start at 0, so -1 matches none.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Position of the chosen row, or NO_SELECTION.
 	 */
 	private int notifyTip;
 
@@ -30,7 +40,7 @@
 		super();
 		this.cxt = cxt;
 		this.datas = (datas == null ? new ArrayList<PoiSearchInfo>(0) : datas);
-		notifyTip = -1;
+		notifyTip = NO_SELECTION;
 	}
 
 	@Override
@@ -57,6 +67,7 @@
 			view = View.inflate(cxt, R.layout.item_poisearch, null);
 			holder = new PoiHolder();
 			holder.layout = (LinearLayout) view.findViewById(R.id.poisearch_layout);
+			holder.defaultBackground = holder.layout.getBackground();
 			holder.cityNameText = (TextView) view.findViewById(R.id.txt_city_name);
 			holder.addressText = (TextView) view.findViewById(R.id.txt_address_name);
 			view.setTag(holder);
@@ -69,11 +80,8 @@
 		holder.cityNameText.setText(String.valueOf(info.getName()));
 		holder.addressText.setText(String.valueOf(info.getAddress()));
 		
-		// The match only prints a log line. The row's views are not changed.
-		if (notifyTip == position)
-			System.out.println("选上");
-		else
-			System.out.println("未选上");
+		// Recycled rows keep the look of whatever they showed last, so every bind sets it afresh.
+		applySelection(holder, notifyTip == position);
 		
 		return view;
 	}
@@ -81,20 +89,57 @@
 	public void refresh(List<PoiSearchInfo> list) {
 		list = (list == null ? new ArrayList<PoiSearchInfo>(0) : list);
 		datas = list;
+		// Positions refer to the old results, so the choice does not carry over.
+		notifyTip = NO_SELECTION;
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Does not call notifyDataSetChanged, so rows are compared against the new value only when
-	 * they are next bound.
+	 * Marks the row at notifyTip as chosen and redraws the list. A position outside the current
+	 * results clears the choice.
 	 */
 	public void setNotifyTip(int notifyTip) {
+		if (notifyTip < 0 || notifyTip >= datas.size())
+			notifyTip = NO_SELECTION;
+		if (this.notifyTip == notifyTip)
+			return;
 		this.notifyTip = notifyTip;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the chosen position, or -1 when nothing is chosen
+	 */
+	public int getNotifyTip() {
+		return notifyTip;
+	}
+
+	/**
+	 * @return the chosen result, or null when nothing is chosen
+	 */
+	public PoiSearchInfo getSelectedItem() {
+		if (notifyTip < 0 || notifyTip >= datas.size())
+			return null;
+		return datas.get(notifyTip);
+	}
+
+	public void clearSelection() {
+		setNotifyTip(NO_SELECTION);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void applySelection(PoiHolder holder, boolean selected) {
+		if (selected)
+			holder.layout.setBackgroundColor(SELECTED_BACKGROUND);
+		else
+			holder.layout.setBackgroundDrawable(holder.defaultBackground);
+		holder.layout.setSelected(selected);
 	}
 
 	static class PoiHolder {
 		LinearLayout layout;
 		TextView cityNameText;
 		TextView addressText;
+		Drawable defaultBackground;
 	}
 }
